The merge chooser test claims files are appended in tap order, but it taps rows in the same order as the list, so keeping them in row order would also pass. It also never shows that a tap highlights a row, or that a deselected row can be chosen again.

The toggle test builds rows for a and b and taps rowA, then rowB. It expects the selection to equal [a, b]. The comment above that check says "Files are appended in tap order, a then b", but tap order and row order are the same here. An adapter that sorted the selection by position, or rebuilt it from the rows, would give [a, b] too, so the assertion does not test what its comment says. The colour checks have a similar gap. They only look at the end state: rowA white after being deselected, and rowB #FFB90F. If rowA never turned #FFB90F while selected, the white check could simply be matching an untouched row, and nothing would catch it.

I want to keep the existing checks and make them able to tell the cases apart. Tapping rowB before rowA goes against row order. Tap order then gives [b, a], and row order would give [a, b]. After the second tap on a, the existing expectation of [b] still holds, because removing a from [b, a] leaves b. So the comment about toggling stays true. Right after both taps, I also check that both rows show #FFB90F. That makes the later white on rowA a real change from highlighted to plain, not a default background.

The test also only shows a tap adding a file and a tap removing it. It never shows a removed file being selected again. A third tap on rowA should bring a back. Because files are appended, the selection should be [b, a], with a after b rather than back in its old slot, and rowA should be #FFB90F again. This shows the toggle works in both directions and appends correctly after a removal.

With the current lines, the taps give a then b, the selection [a, b], and the test cannot tell append-in-tap-order from row order. With the new lines, tapping b then a must give [b, a], and row ordering would fail with [a, b]. After the third tap, [b, a] is expected again, not [a, b]. Nothing else in the file depends on these expectations, and the cancel test and the rules test stay as they are.

@@ -56,10 +56,15 @@
         // Both rows are fetched once and kept, so the later clicks and background checks act on
         // these same views.
         View rowA = adapter.getView(0, null, parent), rowB = adapter.getView(1, null, parent);
+        // b is tapped before a, against row order, so the check below can tell tap order from row
+        // order.
+        rowB.performClick();
         rowA.performClick();
-        rowB.performClick();
-        // Files are appended in tap order, a then b.
-        assertEquals(Arrays.asList(a, b), InterfaceForMerge.arrayList);
+        // Files are appended in tap order, b then a.
+        assertEquals(Arrays.asList(b, a), InterfaceForMerge.arrayList);
+        // Both selected rows are highlighted, so the white checked later is a change, not a default.
+        assertEquals(Color.parseColor("#FFB90F"), ((ColorDrawable) rowA.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFB90F"), ((ColorDrawable) rowB.getBackground()).getColor());
         // A second tap on a removes it and leaves b in place, so a tap toggles rather than only
         // adds.
         rowA.performClick();
@@ -67,6 +72,10 @@
         // A deselected row goes back to white, while a still-selected one keeps #FFB90F.
         assertEquals(Color.WHITE, ((ColorDrawable) rowA.getBackground()).getColor());
         assertEquals(Color.parseColor("#FFB90F"), ((ColorDrawable) rowB.getBackground()).getColor());
+        // A third tap selects a again and puts it after b, since it is appended anew.
+        rowA.performClick();
+        assertEquals(Arrays.asList(b, a), InterfaceForMerge.arrayList);
+        assertEquals(Color.parseColor("#FFB90F"), ((ColorDrawable) rowA.getBackground()).getColor());
     }
 
     @Test
